The consent screen for the wish-list permission activity can only be left in one way: closing it opens the landing activity and finishes the current one. Code that shows the screen has no say in this, so it cannot send the user back to where they came from or on to a next step. Let whoever builds the screen supply what should happen on close, in place of the standard behaviour. Anyone who supplies nothing, including all code that builds the screen today, must get exactly the present behaviour, and the standard action must still be remembered per activity instance.

The consent screen branch of `invoke` decides by itself what closing means. It asks the composer whether the activity instance has changed, reads the remembered value, builds a `WishListActionLambdas` with variant 0 when needed, and hands that to `ConsentScreenKt.ConsentScreen` as the callback. Its comment says what the action does: it opens the landing activity with a new-task flag and finishes this activity. Nothing in that path comes from outside except the activity itself.

The cause is simply that there is nowhere to put another action. The constructor for this screen takes the activity and two strings, and those fill `first`, `second` and `third`. The general constructor does accept a `Function0`, but it stores it in `first`, which is exactly where the consent screen keeps its activity. So the existing `Function0` parameter cannot serve, and reusing it would give `first` two meanings for one variant. A separate nullable field, `closeAction`, is the honest place: null means the standard action, anything else replaces it.

I could add a fourth variant for a consent screen with a custom close, since the class already switches on `variant`. That would copy the skip check, the strings and the screen call for the sake of one differing argument, and the two copies could drift apart. The screen is the same; only its callback differs. An optional constructor argument says that more directly and leaves the meaning of the variant numbers alone.

The supplied action replaces the standard one and does not run alongside it. Running both would still open the landing activity and finish the current one, which is the very thing a caller wants to avoid. The consequence is that a caller who replaces the action also takes over finishing the activity if that is wanted. This is easy to miss, so I state it in the Javadoc of the new constructor.

The delicate part is the composer. The tempting shortcut is to skip `changedInstance` and `rememberedValue` whenever a close action is given. But those calls claim positions in the composer's slots, and the same place in the composition may be re-run with a new instance of this class that does have an action where the earlier one did not. The number of calls would then change between passes, and a later read could meet a value that belongs to something else. I therefore remember the standard action on every pass that is not skipped and only then choose which one to hand over. The cost is one small unused object per activity instance, which is cheap compared with a slot mismatch.

Because that rule needs explaining and belongs with the choice it protects, I move the remembering and the choice together into a private method, `closeActionFor`. The branch then reads as what it is: get the callback, show the screen. The composer calls keep their order, with `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is due, and all of them still happen before the screen is called.

Take the three-argument construction on a first pass, with nothing stored. Today `objG` equals `ComposerEmpty`, so a new `WishListActionLambdas` is built, stored and passed to the screen. With the new code the same object is built and stored, `closeAction` is null, and the same object is returned and passed. On a second executed pass with the same activity, `zL` is false and the stored value is not empty, so both forms reuse the stored action. The one known construction, in the permission screen's own lambdas, passes the activity and two strings, so it compiles as before and lands in this case.

Now take a caller that hands in an action of its own, call it A. Today that cannot be expressed at all: the screen always receives the standard action. With the new constructor, the first pass still stores the standard action, but the screen receives A. If a later pass comes from an instance without an action, the screen gets the stored standard one without a rebuild, provided the activity is the same. An explicit null behaves like the three-argument form, which now delegates to the longer one with null.

The skip check stays as it is. With flags 2, the low two bits equal 2 and bit 0 is clear, so the pass may be skipped and neither action is touched; with flags 3 the pass runs and the choice is made.

One cost falls on the caller. I do not remember the supplied action, so a caller that creates a fresh `Function0` on each pass probably makes the screen see a changed callback each time. Holding on to one instance avoids that, and the caller is the better judge of when its action is out of date. The general constructor sets the new field to null, because the other screens have no close action to replace, and the class comment needs to say that the remembered action is now only the default.

A test should use a recording composer and pin four things: that without an action the screen gets the stored `WishListActionLambdas`, that with one it gets exactly that instance, that both cases make the same sequence of composer calls from the same starting state, and that a changed activity rebuilds the stored default in both. The second alone would pass with the shortcut, so the third matters most.

@@ -1,10 +1,11 @@
 /*
  * Function2 taking a Composer and an Integer of changed flags, whose variant chooses among three
  * screens. Variant 0 shows the consent screen for the wish-list permission activity and remembers
- * its close action, recreating it only when the activity instance changes. Variant 1 re-runs
- * PaymentTimeout and the default branch re-runs the box limits screen, both ignoring the Integer
- * and passing updateChangedFlags(1). The first constructor stores its Function0 in first; the
- * second fixes variant 0 with the activity in first.
+ * its default close action, recreating it only when the activity instance changes; a close action
+ * given by the caller takes its place. Variant 1 re-runs PaymentTimeout and the default branch
+ * re-runs the box limits screen, both ignoring the Integer and passing updateChangedFlags(1). The
+ * first constructor stores its Function0 in first; the other two fix variant 0 with the activity
+ * in first, and the last one also takes the close action.
  */
 package util.consent3;
 
@@ -28,6 +29,12 @@
     public final Object third;
 
     /**
+     * What variant 0 runs when the consent screen is closed, or null for the default action, which
+     * opens the landing activity and finishes the current one.
+     */
+    public final Function0 closeAction;
+
+    /**
      * The second int is the variant; the Function0 goes to first, then obj and obj2 to second and
      * third.
      */
@@ -36,6 +43,8 @@
         this.first = function0;
         this.second = obj;
         this.third = obj2;
+        // Only the consent screen of variant 0 has a close action to replace.
+        this.closeAction = null;
     }
 
     @Override
@@ -50,21 +59,9 @@
                 int i = WishListPermissionActivity.FLAGS;
                 // Skips when bit 0 is clear and the low two bits equal 2, for example flags 2.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // changedInstance is called on every pass that is not skipped, so the composer
-                    // records the current activity each time.
-                    boolean zL = composer.changedInstance(wishListPermissionActivity);
-                    Object objG = composer.rememberedValue();
-                    // The remembered action is rebuilt when the activity instance changed or
-                    // nothing is stored yet (ComposerEmpty); otherwise the stored
-                    // WishListActionLambdas is reused.
-                    if (zL || objG == Composer.ComposerCompanion.ComposerEmpty) {
-                        // Variant 0 of WishListActionLambdas opens the landing activity with a
-                        // new-task flag and finishes this activity.
-                        objG = new WishListActionLambdas(wishListPermissionActivity, 0);
-                        composer.updateRememberedValue(objG);
-                    }
-                    // Passes 0 as flags and the remembered action as the callback.
-                    ConsentScreenKt.ConsentScreen(0, str, str2, composer, (Function0) objG);
+                    Function0 onClose = closeActionFor(composer, wishListPermissionActivity);
+                    // Passes 0 as flags and the chosen close action as the callback.
+                    ConsentScreenKt.ConsentScreen(0, str, str2, composer, onClose);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,9 +94,39 @@
      * Fixes variant 0, storing the activity and the two strings that branch reads.
      */
     public WishListPermissionComposables(WishListPermissionActivity wishListPermissionActivity, String str, String str2) {
+        this(wishListPermissionActivity, str, str2, null);
+    }
+
+    /**
+     * Fixes variant 0 as above, with closeAction run in place of the default action when the
+     * consent screen is closed. It replaces the default entirely, so finishing the activity is then
+     * up to closeAction. Null keeps the default.
+     */
+    public WishListPermissionComposables(WishListPermissionActivity wishListPermissionActivity, String str, String str2, Function0 closeAction) {
         this.variant = 0;
         this.first = wishListPermissionActivity;
         this.second = str;
         this.third = str2;
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Returns the callback for the consent screen: the caller's close action when there is one,
+     * otherwise the remembered default for the activity.
+     */
+    private Function0 closeActionFor(Composer composer, WishListPermissionActivity wishListPermissionActivity) {
+        // The default is remembered even when it is not used, so that the composer sees the same
+        // calls on every pass that is not skipped, with or without a close action.
+        boolean zL = composer.changedInstance(wishListPermissionActivity);
+        Object objG = composer.rememberedValue();
+        // The default is rebuilt when the activity instance changed or nothing is stored yet
+        // (ComposerEmpty); otherwise the stored WishListActionLambdas is reused.
+        if (zL || objG == Composer.ComposerCompanion.ComposerEmpty) {
+            // Variant 0 of WishListActionLambdas opens the landing activity with a new-task flag
+            // and finishes this activity.
+            objG = new WishListActionLambdas(wishListPermissionActivity, 0);
+            composer.updateRememberedValue(objG);
+        }
+        return this.closeAction != null ? this.closeAction : (Function0) objG;
     }
 }
